The #QCG array directive only understands a pure range such as "1-10:2%4" or a plain comma list such as "1,3,5%2". A mixed form like "1-3,7" is rejected as a syntax error, so anyone needing a few spans plus single indices must type every index. Nonsense values are also accepted: "10-1" gives a range whose start exceeds its end, a step or limit of 0 passes, and "1,1,2" repeats index 1. Lists should accept spans with optional steps, be expanded without duplicates and within a sane size, and reject these invalid values with clear messages.

Today setArray first tries rangePattern and, if that fails, listPattern. The range form builds a Range from groups 1, 2, 4 and 6, and the list form builds a TaskArrayList from group 1, the comma-split group 3 and the limit in group 7. Every number goes straight through Integer.parseInt, and nothing is checked beyond the regular expressions. That is the whole validation story for arrays.

Two gaps follow from that. The first is expressiveness: listPattern only admits digits, commas and a trailing "%limit", so "1-3,7" matches neither pattern. The range pattern fails on the trailing ",7", and the list pattern stops at the "-", so the user gets "Syntax error in #QCG array declaration" for what is a perfectly sensible request. The second gap is validation. For "10-1" the range branch happily sets start 10 and end 1. For "1-10:0" it sets a step of 0, and for "1-10%0" or "1,3%0" it sets a limit of 0, which would let no task run. For "1,1,2" the list receives 1, 1 and 2. A number too large for an int escapes as a bare NumberFormatException instead of a message about the directive.

I want to keep the range form exactly as it is for inputs that already work, because it produces a Range element rather than an enumerated list, and that is the compact representation the job description should keep for large spans. So rangePattern stays and is still tried first: "1-10:2%4" still becomes a Range with start 1, end 10, step 2 and limit 4. Only text that is not a pure range falls through to the list form, which I widen so that each comma-separated item is either a plain index or a span "start-end[:step]". Spans inside a list are expanded into explicit indices, because a TaskArrayList can only hold values and a mixed form has no single-Range equivalent.

For the list I replace listPattern with one that captures the whole comma-separated body in group 1 and the limit in group 2, using non-capturing groups so the numbering stays short. A separate pattern matches a single item, with the start in group 1, the end in group 2 and the step in group 3. The old list pattern tolerated a trailing comma, and the old comment explicitly relied on "1,3," giving 1 and 3, so the new pattern keeps an optional single comma after the body and before the "%limit". Since the body itself never ends in a comma and never holds two adjacent commas, splitting it on "," yields no empty items.

An alternative the code suggests is to keep the old list branch and only add a second pass for spans, or to turn a list with one span into a Range. Both would spread the grammar over several places and make "1-3" behave differently depending on what follows it. Treating every list item uniformly through one item pattern and one expansion routine is simpler to reason about and to test.

Expanded indices go into a LinkedHashSet, so the order in which the user wrote them is kept while an index named twice, directly or through overlapping spans such as "1-5,3-8", appears only once at its first position. I considered rejecting duplicates instead, but overlapping spans are an easy and harmless thing to write, and silently collapsing them matches what a user means. This needs imports of LinkedHashSet and Set.

Expansion needs a bound, otherwise "1-2000000000,5" would try to build two billion Integer objects. I add a private upper limit on the number of indices a list may expand to and check it every time a value is added, raising a QCGException that names the directive text. Large spans are exactly what the range form is for, and the message points in that direction by telling the user to use the range form instead. Because each value is added once and a span's loop stops at the cap, even a list of repeated huge spans stays bounded: each iteration either grows the set toward the cap or hits an index already present. The loop counter is a long so that an end near Integer.MAX_VALUE cannot wrap around and loop forever.

Validation is shared by both forms. A small helper next to getNonNegativeInteger parses an array number and turns a NumberFormatException into a QCGException about the array declaration. I cannot reuse getNonNegativeInteger for indices, because it rejects 0, and "0-5" is accepted today and should stay accepted. A second helper parses a step or limit and requires at least 1. A third checks that a start does not exceed its end. The range branch now reads and checks all numbers before it asks for getTaskArray, and the list branch expands and checks everything before it does the same, so a rejected directive does not request the task array first.

The messages for the new checks are new texts. The original message "Syntax error in #QCG array declaration" remains for text that matches neither pattern and for list items that do not match the item pattern, so existing error behaviour for genuinely malformed input does not change. Callers already treat any exception from a directive as fatal, so switching the overflow case from NumberFormatException to QCGException only improves the message.

Concretely, "1-3,7" today ends in "Syntax error in #QCG array declaration". With the new lines the range pattern still fails, the list pattern matches with body "1-3,7", and the list receives 1, 2, 3 and 7 with no limit. "1-10:2,20%3" becomes the list 1, 3, 5, 7, 9, 20 with limit 3. "10-1" today yields a Range with start 10 and end 1. With the new lines it raises "Array range start is greater than its end: 10-1". "1,3%0" today sets a limit of 0 and now raises "Array limit must be a positive integer: 1,3%0".

Inputs that work correctly today keep their result. "5" still fails the range pattern and becomes a one-element list. "1,3,5%2" gives 1, 3, 5 with limit 2. "1,3," gives 1 and 3. "1-10" and "1-10:2%4" are still Range elements, because the range pattern is tried first and is unchanged. The only list results that change are those with repeated indices, which lose the repeats.

The setArray comment currently says "1-10" cannot match the list pattern, which becomes false since the new list pattern accepts a span. I rewrite that comment to describe both forms and the checks, and I rewrite the pattern comments so the group numbers they cite are the new ones. The old comment about String.split and trailing empty strings goes away with the code it described, and its trailing-comma point moves to the pattern comment.

A test should pin down that pure ranges still produce a Range with the same start, end, step and limit. It should check that "1-3,7", "1-5,3-8" and "2-10:4,1" expand to 1,2,3,7, to 1 through 8, and to 2,6,10,1 respectively, and that "1,3," and "5" behave as before. It should also confirm that "10-1", "3,9-4", "1-10:0", "1-10%0", "1,3%0" and an index beyond the int range are rejected, and that a list whose expansion exceeds the size limit is rejected while the same span written as a pure range is accepted.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,10 +53,22 @@
     private static final String FILE_PROTOCOL = "file://";
 
     /**
-     * Groups for "1,3,5%2": group 1 is "1", group 3 is the rest of the list "3,5", and group 7 is
-     * the limit "2" after the percent sign.
-     */
-    private static final Pattern listPattern = Pattern.compile("([0-9]+)(,)?(([0-9]+(,)?)*)(%([0-9]+))?");
+     * Groups for "1,3,5-9:2%2": group 1 is the comma-separated body "1,3,5-9:2" and group 2 is the
+     * limit "2" after the percent sign. Each item of the body is a plain index or a span
+     * "start-end[:step]". A single trailing comma before the limit is tolerated, so "1,3," is
+     * read with the body "1,3".
+     */
+    private static final Pattern listPattern = Pattern.compile("((?:[0-9]+(?:-[0-9]+(?::[0-9]+)?)?)(?:,[0-9]+(?:-[0-9]+(?::[0-9]+)?)?)*),?(?:%([0-9]+))?");
+    /**
+     * Groups for one list item such as "5-9:2": group 1 is the start "5", group 2 is the end "9"
+     * and group 3 is the step "2". Groups 2 and 3 are null for a plain index such as "3".
+     */
+    private static final Pattern listItemPattern = Pattern.compile("([0-9]+)(?:-([0-9]+)(?::([0-9]+))?)?");
+    /**
+     * Upper bound on the number of task indices a list may expand to. Large spans are meant to use
+     * the range form, which is kept as a range and never expanded.
+     */
+    private static final int MAX_ARRAY_LIST_SIZE = 10000;
     /**
      * Groups for "1-10:2%4": group 1 is the start "1", group 2 is the end "10", group 4 is the
      * step "2" and group 6 is the limit "4". Groups 4 and 6 are null when their parts are absent.
@@ -89,6 +103,37 @@
 	catch (NumberFormatException e) {
 	    throw new QCGException("Not a positive integer value: "+value);
 	}
+    }
+
+    /**
+     * Parses a task index or bound of an array directive. Unlike getNonNegativeInteger, 0 is
+     * allowed; a number too large for an int is reported against the whole directive text.
+     */
+    private int getArrayNumber(String value, String text) throws Exception
+    {
+	try {
+	    return Integer.parseInt(value);
+	}
+	catch (NumberFormatException e) {
+	    throw new QCGException("Syntax error in #QCG array declaration: "+text);
+	}
+    }
+
+    /**
+     * Parses the step or the limit of an array directive, both of which must be at least 1.
+     */
+    private int getArrayPositive(String value, String what, String text) throws Exception
+    {
+	int val = getArrayNumber(value, text);
+	if (val <= 0)
+	    throw new QCGException("Array "+what+" must be a positive integer: "+text);
+	return val;
+    }
+
+    private void checkArrayBounds(int start, int end, String text) throws Exception
+    {
+	if (start > end)
+	    throw new QCGException("Array range start is greater than its end: "+text);
     }
 
     /**
@@ -539,23 +584,37 @@
     }
     
     /**
-     * The range form is tried first, because a text such as "1-10" cannot match the list pattern.
-     * A single number such as "5" fails the range pattern and becomes a one-element list.
+     * The range form "start-end[:step][%limit]" is tried first and produces a range element, so
+     * "1-10:2%4" stays a range and is not expanded. Anything else is read as a comma-separated
+     * list of plain indices or spans "start-end[:step]", with an optional "%limit"; spans in a
+     * list are expanded, so "1-3,7" gives the indices 1, 2, 3 and 7, and a single number such as
+     * "5" becomes a one-element list. In both forms a start above its end, a step or limit of 0
+     * and a number too large for an int are rejected.
      */
     public void setArray(String text) throws Exception
     {
         Matcher matcher = rangePattern.matcher(text);
         if ( matcher.matches() )
         {
+            int start = getArrayNumber(matcher.group(1), text);
+            int end = getArrayNumber(matcher.group(2), text);
+            checkArrayBounds(start, end, text);
+            // A step or limit is read only when its optional group actually matched; everything
+            // is checked before the task array is requested.
+            Integer step = null, limit = null;
+            if ( matcher.group(4) != null && ! matcher.group(4).isEmpty() )
+              step = getArrayPositive(matcher.group(4), "step", text);
+            if ( matcher.group(6) != null && !matcher.group(6).isEmpty())
+              limit = getArrayPositive(matcher.group(6), "limit", text);
+
             TaskArray array = this.getTaskArray();
             Range range = new Range();
-            range.setStart(Integer.parseInt(matcher.group(1)));
-            range.setEnd(Integer.parseInt(matcher.group(2)));
-            // A step or limit is set only when its optional group actually matched.
-            if ( matcher.group(4) != null && ! matcher.group(4).isEmpty() )
-              range.setStep(Integer.parseInt(matcher.group(4)));
-            if ( matcher.group(6) != null && !matcher.group(6).isEmpty())
-              range.setLimit(Integer.parseInt(matcher.group(6)));
+            range.setStart(start);
+            range.setEnd(end);
+            if ( step != null )
+              range.setStep(step.intValue());
+            if ( limit != null )
+              range.setLimit(limit.intValue());
             
             array.setRange(range);
         }
@@ -564,22 +623,29 @@
             matcher = listPattern.matcher(text);
             if ( matcher.matches() )
             {
+                // Items are expanded in the order given; an index named twice, for example by
+                // overlapping spans such as "1-5,3-8", is kept only at its first position.
+                Set<Integer> values = new LinkedHashSet<Integer>();
+                for (String item: matcher.group(1).split(","))
+                {
+                    addArrayListItem(values, item, text);
+                }
+                Integer limit = null;
+                if ( matcher.group(2) != null && !matcher.group(2).isEmpty())
+                {
+                    limit = getArrayPositive(matcher.group(2), "limit", text);
+                }
+
+                // The task array is requested only after the whole list has been checked.
                 TaskArray array = this.getTaskArray();
                 TaskArrayList list = new TaskArrayList();
-                list.addValue(Integer.parseInt(matcher.group(1)));
-                if ( matcher.group(3) != null && !matcher.group(3).isEmpty())
+                for (Integer value: values)
                 {
-                    // The remainder is split on commas; String.split drops trailing empty strings,
-                    // so "1,3," still yields only the values 1 and 3.
-                    String[] values = matcher.group(3).split(",");
-                    for (String val: values) 
-                    {
-                        list.addValue(Integer.parseInt(val));
-                    }
+                    list.addValue(value.intValue());
                 }
-                if ( matcher.group(7) != null && !matcher.group(7).isEmpty())
+                if ( limit != null )
                 {
-                    list.setLimit(Integer.parseInt(matcher.group(7)));
+                    list.setLimit(limit.intValue());
                 }
                 array.setTaskArrayList(list);                
             }
@@ -589,6 +655,44 @@
     }
     
     /**
+     * Adds the indices named by one list item: a plain index such as "3", or a span such as "5-9"
+     * or "5-9:2" that is expanded from start to end in steps. A span whose start exceeds its end
+     * or whose step is 0 is rejected, as is a list that grows beyond MAX_ARRAY_LIST_SIZE indices.
+     */
+    private void addArrayListItem(Set<Integer> values, String item, String text) throws Exception
+    {
+        Matcher matcher = listItemPattern.matcher(item);
+        if ( !matcher.matches() )
+            throw new Exception("Syntax error in #QCG array declaration");
+
+        int start = getArrayNumber(matcher.group(1), text);
+        if ( matcher.group(2) == null )
+        {
+            addArrayListValue(values, start, text);
+            return;
+        }
+
+        int end = getArrayNumber(matcher.group(2), text);
+        checkArrayBounds(start, end, text);
+        int step = 1;
+        if ( matcher.group(3) != null && !matcher.group(3).isEmpty())
+            step = getArrayPositive(matcher.group(3), "step", text);
+
+        // Counted in long so that an end close to Integer.MAX_VALUE cannot make the loop wrap.
+        for (long value = start; value <= end; value += step)
+        {
+            addArrayListValue(values, (int) value, text);
+        }
+    }
+
+    private void addArrayListValue(Set<Integer> values, int value, String text) throws Exception
+    {
+        values.add(value);
+        if ( values.size() > MAX_ARRAY_LIST_SIZE )
+            throw new QCGException("Too many tasks in #QCG array list (more than " + MAX_ARRAY_LIST_SIZE + "), use the range form instead: " + text);
+    }
+
+    /**
      * Accepts "task" or "task -> status"; without a status, the dependency waits for "FINISHED".
      */
     void setDepends(String text) throws Exception
